The throttling test proves that the see-more label drops quick repeats and that its window restarts on every dropped click. For the apply button it only shows that a single click opens the login screen and counts as a different view. Nothing checks that the button drops its own quick repeats. For the course rows the test shows a repeat being dropped, but never that the same row opens its course again once the window has passed. A throttle stuck shut would pass unnoticed. The test should cover both cases.

The single test method works through three situations. For the see-more label it covers a full timing run. The accepted click is at 0 ms. The clicks at 250 ms and 500 ms are dropped, and the label text stays "收起". A click 400 ms after the last try goes through and the text turns back to "查看更多". This shows that the window is wider than 250 ms, that it is at most 400 ms, and that a dropped click restarts it.

The apply button appears exactly once, in the part about different views. It is clicked, the test asserts that LoginRegisterAty was started, and then the next see-more click is allowed through because another view came in between. That checks one thing only: the apply click is accepted and breaks the see-more sequence. No assertion anywhere shows that the apply button itself refuses a quick second click. That gap is real, and the apply button is the one that launches another screen. The header comment also names the apply button as one of the throttled controls, so the file claims coverage it does not have.

The row part has a similar hole at the other end. After later() and the reset call to XClickUtil.isFastDoubleItemClick with -1, row 0 opens TutorialAty. An immediate repeat on row 0 gives null from getNextStartedActivity, and row 1 at the same moment opens a course. Every row assertion either expects an accepted first click or a dropped repeat. None shows a row being accepted again after its own window has closed. An item throttle that dropped every later click on the last position would pass all of these checks as long as the position changed in between.

I want two additions. The first is a separate test that gives the apply button the same timing run the see-more label has. The second is a final check in the existing method that row 1 opens its course again once the window has passed.

For the apply button a separate method reads better than growing the already long method. The apply timings would tangle with the see-more clicks and the row section. Its start is simple: openLoaded("3") supplies a screen where both answers have landed, the same as in the first test. There is one catch. The throttle state is probably static, as the explicit reset of earlier rows suggests, so a click from another test could still count as "last". I call later() before the first click. The existing comment says one second moves the clock past every window, so the first apply click cannot land inside a leftover window. After that the sequence copies the see-more timings. I click at 0 ms and expect LoginRegisterAty. I click at 250 ms and at 500 ms and expect null both times. I wait 400 ms and click at 900 ms and expect LoginRegisterAty again.

I choose those exact steps because the see-more run already shows that they sit on the right side of the window for @SingleClick. Picking the edges, such as 399 ms or 401 ms, would assert a window length that the file never states. The present lines only bound it between 250 ms and 400 ms. Copying the proven steps keeps the new test as sure as the old one.

A worked example of the difference. Today, a throttle on the apply button that never engaged would let the 250 ms click start a second LoginRegisterAty, and no assertion would notice. With the new test, getNextStartedActivity at 250 ms returns that intent instead of null, and assertNull fails. In the other direction, a throttle that dropped the 250 ms click but did not restart the window would accept the 500 ms click, 500 ms after the last accepted one. The assertNull at 500 ms would then fail. Only a window that restarts on dropped clicks passes both, which is what the see-more part already expects of the label.

The repeated launch assertion is the long chain shadow.getNextStartedActivity().getComponent().getClassName() compared with a class name. It would now appear several more times, so I add a small private static helper that takes the ShadowActivity and the expected class. I only use it in the new lines and leave the existing assertions alone. That way the original test still reads exactly as it does now. The helper pulls the next started activity, which also consumes it. The following null check therefore looks only at clicks made after it, the same way the existing code relies on getNextStartedActivity consuming each intent.

For the rows, the extension sits at the very end of the current method, after row 1 has opened a course. I call later() and click row 1 again, and TutorialAty must be started. The last accepted item click was row 1, so this is a same-position click. Under the present lines the test ends before this point. Under the new lines the check fails with null if the item throttle never lets that position through again.

I use later() rather than pass(400) for the rows. The file only shows the 400 ms bound for view clicks, and the item window could be set differently. The comment on later() says one second clears every window. I use row 1 rather than row 0 because row 1 is the last accepted position, so the check covers the real "same row, window passed" case rather than a position change.

The header comment has to keep up. It lists two parts and says what each proves, and it would otherwise be silent on the new coverage. I add a sentence saying that the apply button drops its own repeats with the same restarting window, and that a row opens its course again once its window has passed. Nothing else changes. No import is needed, since the helper uses java.lang.Class and the assertEquals that is already imported. No existing check is loosened, and the first method keeps every one of its assertions and their order.

@@ -4,8 +4,10 @@
  * each dropped click restarts the window: clicks at 250 ms and 500 ms are ignored, and only the
  * one 400 ms after the last try goes through. The second part shows that a click on a different
  * view between two clicks on the same view lets the second one through. It also shows that rows
- * are told apart by position. openLoaded supplies a fully answered screen, and pass supplies the
- * clock steps.
+ * are told apart by position, and that a row opens its course again once its window has passed.
+ * The third part gives the apply button the same timing run as the see-more label, so its own quick
+ * repeats are dropped and each dropped try restarts its window. openLoaded supplies a fully answered
+ * screen, and pass supplies the clock steps.
  */
 package com.solrafen.eden_app.click;
 
@@ -55,6 +57,11 @@
         return aty;
     }
 
+    /** Takes the next recorded start and checks that it opened the given screen. */
+    private static void assertStarted(ShadowActivity shadow, Class<?> expected) {
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void droppedClicksRestartTheWindowWhileAnotherViewOrRowEndsIt() {
         ProductDetailAty aty = openLoaded("3");
@@ -100,5 +107,31 @@
         // and not to the list.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(TutorialAty.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Once the window has passed, the row that was just accepted opens its course again, so the
+        // row throttle does not stay shut for the last position.
+        later();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertStarted(shadow, TutorialAty.class);
+    }
+
+    @Test
+    public void applyButtonDropsItsOwnRepeatsAndRestartsTheWindow() {
+        ProductDetailAty aty = openLoaded("3");
+        ShadowActivity shadow = shadowOf(aty);
+        View apply = aty.findViewById(R.id.btn_apply_one_key);
+        // One second puts the first click outside any window an earlier test may have left behind.
+        later();
+        apply.performClick();                     // 0 ms: opens the login screen
+        assertStarted(shadow, LoginRegisterAty.class);
+        pass(250);
+        apply.performClick();                     // 250 ms: dropped
+        assertNull(shadow.getNextStartedActivity());
+        pass(250);
+        apply.performClick();                     // 500 ms: dropped, 250 ms after the last try
+        assertNull(shadow.getNextStartedActivity());
+        pass(400);
+        apply.performClick();                     // 900 ms: goes through
+        assertStarted(shadow, LoginRegisterAty.class);
     }
 }
